The battle log keeps its wrapped lines until the content, wrap width, colours or theme change, but it ignores the font. If a player switches resource pack or language, or toggles Force Unicode Font, so that everyday letters and digits take a different width, old entries keep line breaks computed for the previous font. They can run past the panel edge or break too early, and sit next to new entries wrapped correctly. The log should wrap all its entries afresh once the font's character widths change, and still return the same rows while nothing has changed.

The cache decides whether its wraps are still good from `sameStyle`, which compares `contentWidth`, the colour epoch and the theme's `text` and `dim`. If that holds and the version matches as well, `rows` returns the stored list straight away. The renderer `tr` arrives as a parameter of the same function, yet nothing about it takes part in that decision.

That is a gap, because a line break depends on two things: how much room there is and how wide the text is. The first is covered by `contentWidth`, while the second is only assumed to be constant. In Minecraft it is not. A resource pack can ship its own glyphs, a language change can select a different font, and the Force Unicode Font option changes the advance of many Latin letters. Any of these can happen while a log holds entries.

A version change does not repair it either. The map of wraps is only thrown away when `sameStyle` is false, and the comment above that line says that a version-only change reuses the wraps. So after a font switch a new log entry is wrapped with the new widths while every older one keeps its old breaks, and the two stand side by side. Both `BattleLogScreen` and `BattleLogWidget` hold a `LogRowCache` in a private val and pass it `tr`, the theme and a content width, so the log screen and the widget are both exposed to it.

The obvious remedy is to remember `tr` and compare it by identity, the way the width is compared. I don't trust that one. As far as I know the client keeps one text renderer for its lifetime and swaps the glyph data behind it on a reload, so the reference would compare equal in exactly the case that matters. It would also discard good wraps if two renderers with identical metrics were ever passed in turn. What the wraps really depend on is widths, so widths are what I want to compare.

Registering a resource reload listener is the other route. It would need wiring outside this class, would have to reach every instance, and would leave open whether an option toggle takes the same path. Polling fits what is already here: `rows` calls `BattleLogColorizer.refresh()` and reads the version and epoch on each call, so one more cheap reading in the same spot follows the existing pattern and corrects itself on the first call after the new font is in place.

The reading is a handful of fixed strings measured with `tr`, kept as an `IntArray` and compared with `contentEquals`. I use several strings rather than one long one because a single total can hide opposite changes: one letter gaining a pixel and another losing one cancels out. Narrow characters get a probe of their own, since they are where a proportional font and the Unicode font tend to differ most. Accented Latin, Cyrillic and Greek, and East Asian characters get separate probes, so a pack that only replaces one of those ranges has a good chance of being noticed. It is still a sample: a font that changes only characters outside the probes, or whose changes cancel within every probe, goes undetected. Measuring all the log text on every call would close that, but it would defeat much of the point of the cache.

Take a content width of 200, version 7 and epoch 3, and an entry that measures 190 under the current font, so it sits on one row. The font changes and the same text now measures 230. Today width, epoch and theme colours all compare equal and the version is still 7, so the stored list comes back with that single row, 30 units too wide. With the probes included, at least one measured width differs, `sameStyle` is false, the wraps are discarded and the entry is wrapped again at 200, which probably gives two rows.

With nothing changed, the second of two identical calls measures the same widths, `sameStyle` holds, the version matches and the same list instance is returned, as today. With only the version moving from 7 to 8, `sameStyle` still holds, so the existing wraps survive. The extra cost of an unchanged call is one small array and seven short measurements, which I accept for something that runs once per frame.

The stored widths start as an empty array, which never equals a measured one, so the first call always counts as a style change. That is harmless, since there are no wraps to lose at that point. I store the new widths at the end together with `width` and `epoch`, not at the moment of measuring. If a rebuild fails partway, the old widths remain and the next call still sees the difference, instead of taking the stale list for current.

For callers, the signature stays as it is. The one visible difference is that a font change now yields a new list, possibly with a different number of rows, which is what a width change already does. A scroll position clamped against the row count probably copes with that for the same reason, but it is worth checking by hand. The class comment and the note on what the wraps embed both list the inputs, so they have to mention the font as well.

A test should pin down three things with a renderer whose widths can be altered: two calls with equal widths return the same instance, a call after the widths change on that very renderer object returns freshly wrapped rows, and going back to the first widths wraps once more. The second case matters most, because an identity comparison would fail it.

@@ -9,14 +9,40 @@
  * Caches the wrapped segments ([BattleLogColorizer.wrapSegments]) per log entry so the text is
  * not wrapped again every frame. It is invalidated when
  * the content ([BattleLogManager.version]), the wrap width
- * (`contentWidth`), the colour epoch ([BattleLogColorizer.epoch]) or the
- * theme's base colours (text or dim) change.
+ * (`contentWidth`), the character widths of the font, the colour epoch
+ * ([BattleLogColorizer.epoch]) or the theme's base colours (text or dim)
+ * change.
+ *
+ * The font is compared by measuring [FONT_PROBES] and not by the text renderer's identity: a
+ * resource pack, a language change or the Force Unicode Font option can replace the glyphs
+ * behind a renderer while the renderer object stays the same.
  *
  * Entries that were trimmed or cleared from the log are dropped so that
  * old entries don't leak.
  */
 @Environment(EnvType.CLIENT)
 class LogRowCache {
+    private companion object {
+        /**
+         * Sample texts whose widths stand for the metrics of the current font. They are kept
+         * apart so that a wider character in one group can't be cancelled out by a narrower one
+         * in another.
+         */
+        val FONT_PROBES = arrayOf(
+            // Narrow characters, where fonts tend to differ most.
+            "iIl1|!.,:;'",
+            "abcdefghijklmnopqrstuvwxyz",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "0123456789 %+-/()[]",
+            // Accented Latin.
+            "\u00E0\u00E9\u00F1\u00FC\u00DF",
+            // Cyrillic and Greek.
+            "\u0416\u044F\u03A9",
+            // Japanese, Chinese and Korean.
+            "\u3042\u30AB\u6F22\uD55C"
+        )
+    }
+
     /**
      * Keyed by entry identity, not data equality, so a new entry object with the same text is
      * wrapped again rather than reusing another's rows.
@@ -29,21 +55,27 @@
     private var themeText = 0
     private var themeDim = 0
 
+    /** Widths of [FONT_PROBES] used for the current rows; empty until the first build. */
+    private var fontWidths = IntArray(0)
+
     fun rows(tr: class_327, theme: BattleHudTheme, contentWidth: Int): List<LogRow> {
         // Refreshed before reading epoch so a color change made by the refresh invalidates this
         // call.
         BattleLogColorizer.refresh()
         val currentVersion = BattleLogManager.version
         val currentEpoch = BattleLogColorizer.epoch
+        // Measured on every call, since nothing here is told when the game swaps fonts.
+        val currentFontWidths = measureFont(tr)
         // The cache also stores colours, so any theme change that alters a base
         // colour (text or dim) invalidates the whole cache.
         val sameStyle = contentWidth == width && currentEpoch == epoch &&
-            theme.text == themeText && theme.dim == themeDim
+            theme.text == themeText && theme.dim == themeDim &&
+            currentFontWidths.contentEquals(fontWidths)
         // Returns the same list instance while nothing has changed.
         if (sameStyle && currentVersion == version) return rows
 
-        // Cached wraps embed width and colors, so any style change discards them all; a
-        // version-only change reuses them.
+        // Cached wraps embed width, colors and the line breaks of the font they were measured
+        // with, so any style change discards them all; a version-only change reuses them.
         if (!sameStyle) rowsByEntry = IdentityHashMap()
 
         val all = BattleLogManager.all()
@@ -98,6 +130,15 @@
         epoch = currentEpoch
         themeText = theme.text
         themeDim = theme.dim
+        // Stored only once the rebuild is complete, so a failed one is tried again.
+        fontWidths = currentFontWidths
         return out
     }
+
+    /**
+     * Width of each of [FONT_PROBES] under [tr]. The result changes when the font behind the
+     * renderer gives the sampled characters other widths, even if [tr] is the same object.
+     */
+    private fun measureFont(tr: class_327): IntArray =
+        IntArray(FONT_PROBES.size) { idx -> tr.method_1727(FONT_PROBES[idx]) }
 }
